The chat options menu keeps its blocked state only in one shared static flag. The block row's label is drawn from it once, when the dialog is first created, but the tap reads the flag again at click time. If the flag changes while the dialog is open, or a dialog instance is shown again later, the row can show one action and report the other. A null flag also crashes the menu.

The label and the reported action should always agree. A dialog should be able to carry its own blocked state. The shared flag must keep working for callers that set it before showing, and null should mean not blocked.

Today the dialog decides the block row's text in `onCreate`. It unboxes the shared static `isDefriend`, which is `public static Boolean`, and picks either `pop_menu_message_chat_more_defriend_ok` or `pop_menu_message_chat_more_defriend`. When the row is tapped, `onClick` unboxes `isDefriend` a second time and reports `SELECTED_CANCEL_PULL_BLACK` or `SELECTED_PULL_BLACK`. These two reads happen at different moments. Nothing ties the second one to what the user actually saw.

`onCreate` runs only once per dialog instance. If an instance is dismissed and shown again, the label keeps whatever it was first given, while the click follows the current static value. Take a caller that sets `isDefriend` to true and shows the menu. The label reads as the "already blocked" text. Suppose the caller later unblocks, sets the flag to false and calls `show()` on the same instance. The label still says "already blocked", but a tap reports `SELECTED_PULL_BLACK`. The user sees "unblock" and gets "block", which is the worst possible mismatch for this row.

The static nature of the flag makes this worse. Any code anywhere can change it between creation and click, and every instance shares it. The one known caller sets `ChatMorePopMenu.isDefriend` from the user's black status just before constructing and showing a fresh dialog. That works, but only because that caller follows a careful order. Because the field is a boxed `Boolean`, assigning null makes `onCreate` throw a NullPointerException on the unboxing in `if (isDefriend)`.

I want three things. First, the label is redrawn every time the dialog starts, not just on first creation. Second, the block row reports the action that matches the label on screen, not whatever the static holds at tap time. Third, a dialog can carry its own blocked state, so a caller does not have to go through a global.

For the first, the natural hook is the dialog's `onStart`. It runs on every `show()`, and on the first show it runs after `onCreate`, so `tv_screening` is already bound. I move the label logic out of `onCreate` into a private `bindScreeningLabel` and call it from an `onStart` override. `onCreate` keeps inflating, finding views and wiring listeners. I leave a comment saying the label is drawn in `onStart`, so nobody later puts it back.

For the second, `bindScreeningLabel` stores the state it drew into an instance field, `shownDefriend`. `onClick` reads that field instead of the static. The label and the action now come from one read, taken at the same moment, so they cannot disagree.

I considered keeping the click tied to the live static and just redrawing the label more often. That still leaves a window where the flag changes while the dialog is open and the two diverge. Snapshotting is the only option that makes "what you see is what you tap" hold by construction.

For the third, I add a private boxed `defriendState`, where null means "no state of my own, fall back to the shared flag". There is also a constructor that takes the context, listener, theme and a boolean state, delegating to the existing three-argument one. The existing constructor is left untouched, so `new ChatMorePopMenu(this, this, R.style.album_update_dialog)` behaves as before.

I also add a public `setDefriend(boolean)`. A caller can hold on to an instance and update it when the block status changes. If the dialog is already created (`tv_screening` is non-null), it redraws immediately, so a visible dialog updates its label and action together. If not, `onStart` picks the state up when it is shown. I keep `isDefriend` public, static and with the same name and type, because the caller assigns it directly. Renaming it would break that line, and narrowing it to a primitive would change how it compiles against saved code.

Resolution lives in `resolveDefriend`. It returns `defriendState` when it is set, and otherwise `Boolean.TRUE.equals(isDefriend)`. That makes a null shared flag count as not blocked instead of crashing. This is the one difference a caller could notice besides the corrected consistency. Today null throws. Afterwards, null shows the "block" label and reports `SELECTED_PULL_BLACK`.

The debug log that printed the flag moves into `bindScreeningLabel`. It keeps the same "--- isDefriend : " prefix and now prints the state actually drawn, which may come from the instance rather than the static. The rest of `onClick`, the `show()` resizing, and the ordering of listener call before `dismiss()` are untouched. The file header comment and the `isDefriend` Javadoc both describe the old read-in-`onCreate`, reread-in-`onClick` behaviour, so I rewrite them. The comment inside the `v_screening` case also has to say that the action follows the shown label.

Here are the known caller's two cases under the new code. With the user's black status equal to 1, the caller sets the flag to true and shows a new dialog. `onStart` resolves true, draws `..._defriend_ok`, and a tap reports `SELECTED_CANCEL_PULL_BLACK`, the same as today. With `userBasicBean` null, the flag is false, the label is `..._defriend`, and a tap reports `SELECTED_PULL_BLACK`, again as today. For the re-show example above, the second `show()` now redraws the label to `..._defriend` and the tap reports `SELECTED_PULL_BLACK`, so they agree.

Tests should pin down several cases. A fresh dialog follows the static flag. Changing the static after show does not change the reported action until the next show, and the next show redraws the label. The instance state from the constructor or `setDefriend` wins over the static. `setDefriend` on a showing dialog updates the label and the action together. A null static neither throws nor reports the cancel action.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored chat options menu whose rows report a DialogState constant
  * to the caller's DialogOnClickListener and then close the dialog. onCreate inflates the layout,
- * finds the rows and sets the block row's label from the shared static isDefriend flag.
- * setListeners then sends every row to onClick. show() resizes the window after the base show,
- * which is when onCreate first runs. onClick reads isDefriend again at click time to pick which
- * block action to report.
+ * finds the rows and wires them to onClick. Every time the dialog starts, the block row's label is
+ * drawn from this dialog's own block state, or from the shared static isDefriend flag when none was
+ * given, and onClick reports the block action that matches the label on screen. show() resizes
+ * the window after the base show, which is when onCreate first runs.
  */
 package com.lorrarel.hualanguage.ui.dialog;
 
@@ -33,15 +33,29 @@
     private View v_her_main, v_tip_off, v_screening, v_clear_message;
     private TextView tv_screening;
     /**
-     * Shared by every instance, so callers set it before show for the label to match. It is
-     * unboxed in onCreate and onClick, so a null value would throw a NullPointerException.
+     * Shared default for dialogs that are not given their own block state. It is read each time
+     * such a dialog starts, so callers set it before show for the label to match; null counts as
+     * not blocked.
      */
     public static Boolean isDefriend = false;
+    /** Block state given to this dialog, or null to fall back to isDefriend. */
+    private Boolean defriendState;
+    /** Block state the label currently shows; the block row reports the action that matches it. */
+    private boolean shownDefriend;
 
     public ChatMorePopMenu(Context context, DialogOnClickListener listener, int themeResId) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the menu with its own block state, so the label and the reported action do not
+     * depend on the shared isDefriend flag.
+     */
+    public ChatMorePopMenu(Context context, DialogOnClickListener listener, int themeResId, boolean defriend) {
+        this(context, listener, themeResId);
+        this.defriendState = defriend;
     }
 
     @Override
@@ -56,15 +70,7 @@
         llt_cancel = findViewById(R.id.llt_cancel);
         tv_screening = findViewById(R.id.tv_screening);
 
-        L.e("--- isDefriend : " + isDefriend);
-        // The label is fixed here once per dialog, but onClick rereads the flag. Changing the flag
-        // after creation therefore changes the reported action but not the text.
-        if (isDefriend) {
-            tv_screening.setText(R.string.pop_menu_message_chat_more_defriend_ok);
-        } else {
-            tv_screening.setText(R.string.pop_menu_message_chat_more_defriend);
-        }
-
+        // The block row's label is drawn in onStart, which runs after onCreate on every show.
         setListeners();
     }
 
@@ -79,6 +85,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        bindScreeningLabel();
+    }
+
+    /**
+     * Changes this dialog's block state. If the dialog has been created, the label is redrawn at
+     * once so the text and the reported action stay in step.
+     */
+    public void setDefriend(boolean defriend) {
+        defriendState = defriend;
+        if (tv_screening != null) {
+            bindScreeningLabel();
+        }
+    }
+
+    private boolean resolveDefriend() {
+        if (defriendState != null) {
+            return defriendState;
+        }
+        return Boolean.TRUE.equals(isDefriend);
+    }
+
+    /** Draws the block row's label and remembers the state it shows for onClick. */
+    private void bindScreeningLabel() {
+        shownDefriend = resolveDefriend();
+        L.e("--- isDefriend : " + shownDefriend);
+        if (shownDefriend) {
+            tv_screening.setText(R.string.pop_menu_message_chat_more_defriend_ok);
+        } else {
+            tv_screening.setText(R.string.pop_menu_message_chat_more_defriend);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.v_her_main:
@@ -90,9 +131,10 @@
                 dismiss();
                 break;
             case R.id.v_screening:
-                // A true flag reports SELECTED_CANCEL_PULL_BLACK and a false one
-                // SELECTED_PULL_BLACK; the listener runs before dismiss.
-                if (isDefriend) {
+                // The action follows the label on screen: a shown blocked state reports
+                // SELECTED_CANCEL_PULL_BLACK, otherwise SELECTED_PULL_BLACK; the listener runs
+                // before dismiss.
+                if (shownDefriend) {
                     listener.OnItemClick(IBuildConfig.DialogState.SELECTED_CANCEL_PULL_BLACK);
                 } else {
                     listener.OnItemClick(IBuildConfig.DialogState.SELECTED_PULL_BLACK);
